When the launch event for the ad channel is not sent, the caller gets no sign of it. A wrong channel, a device identifier that is not stored yet and a missing view model all look the same as a submitted report. The launch report should tell its caller whether it was submitted and, if not, which check stopped it, so that a launch missed for lack of an identifier can be tried again.

reportLaunch makes three checks before it calls sendRequest: the channel must equal "BaiDuAd", isConfigured must be true, and viewModel must not be null. The first two failures end in a bare return, and the third makes the safe call skip its block. Since the function returns Unit, all three look exactly like a submitted report. The identifier case matters most, because it can change while the app runs: isConfigured reads DeviceIdentity on every access, so a launch event dropped at startup could probably go out a moment later. Today the caller has no reason to try again.

A Boolean would be the smallest answer, but it mixes failures that need different reactions. Retrying makes sense when no identifier is stored, whereas on another channel it would achieve nothing. A caller could read isConfigured itself before the call, but that covers only one of the three conditions and duplicates a check that reportLaunch already makes. I therefore return a small enum, LaunchResult, with one value for a submitted report and one for each failed check. I limit this to the launch event, because it is the one most likely to run before an identifier exists. Pay and register keep returning silently, and the header comment has to say so, since its present wording covers every report method.

Take channel "BaiDuAd" with both the saved OAID and the unique ID empty. The present code returns Unit and sends nothing; the new code also sends nothing but returns NO_DEVICE_ID. With channel "baiduad" the exact comparison fails, so the result is OTHER_CHANNEL whatever the identifiers hold. With the right channel, a stored identifier and a view model, the same sendRequest call is made as before, and the function returns SUBMITTED.

That last value needs careful wording. It means only that the request was passed to sendRequest, not that the server accepted it, and the enum's comment says this. The block inside let now ends with SUBMITTED, which is never null, so the elvis branch after it can be reached only when viewModel itself is null. NO_VIEW_MODEL therefore cannot hide some other outcome. MainActivity calls reportLaunch(viewModel) without using a result, so that call still compiles and behaves as it does now. Whether it should retry on NO_DEVICE_ID is a separate decision for that class.

A test should pin down one case per enum value, and check that sendRequest is called exactly once for SUBMITTED and never for the other three. It should also fix the order of the checks: with a foreign channel, no identifier and a null view model together, the answer must be OTHER_CHANNEL, because that is the failure a retry cannot repair. A final case should call reportLaunch with no identifier, store one, and call it again, expecting NO_DEVICE_ID and then SUBMITTED.

@@ -1,7 +1,8 @@
 /*
  * Sends the launch, pay and register events for the Baidu ad channel through the Baidu stats call
  * of the V3 Retrofit service. Each report method checks the channel, then that a device identifier
- * is stored, then that a view model was given, and returns silently at the first failed check. The
+ * is stored, then that a view model was given, and sends nothing once a check has failed. The launch
+ * report returns which check failed, while pay and register return silently. The
  * event map is built once and goes both into the labelled event parameters and in as the call's
  * second argument, so the two always carry the same data.
  */
@@ -27,21 +28,37 @@
         get() = DeviceIdentity.getSavedOaid().isNotEmpty()
                 || DeviceIdentity.getUniqueId().isNotEmpty()
 
+    /** 激活上报的结果 */
+    enum class LaunchResult {
+        /** 请求已提交（不代表服务端已接收成功） */
+        SUBMITTED,
+
+        /** 当前渠道不是 "BaiDuAd"，重试无意义 */
+        OTHER_CHANNEL,
+
+        /** 尚未获取到设备标识，获取后可重试 */
+        NO_DEVICE_ID,
+
+        /** 未传入 ViewModel */
+        NO_VIEW_MODEL
+    }
+
     /**
      * 百度激活上报
      *
      * 仅在 channel == "BaiDuAd" 且设备标识可用时执行。
      *
      * @param viewModel 上下文 ViewModel
+     * @return 是否已提交，未提交时为第一个未通过的检查
      */
-    fun reportLaunch(viewModel: MainActivityViewModel?) {
+    fun reportLaunch(viewModel: MainActivityViewModel?): LaunchResult {
         // Exact, case-sensitive match: any other channel value, including a differently cased one,
         // skips the report.
-        if (ServerConfig.getChannel() != "BaiDuAd") return
+        if (ServerConfig.getChannel() != "BaiDuAd") return LaunchResult.OTHER_CHANNEL
         // Passes if either the saved OAID or the unique ID is non-empty; when both are empty,
         // nothing is sent.
-        if (!isConfigured) return
-        viewModel?.let { vm ->
+        if (!isConfigured) return LaunchResult.NO_DEVICE_ID
+        return viewModel?.let { vm ->
             val eventMap = RequestParams.buildActivateEventMap()
             // The launch result goes to the clear-cache result holder, while pay and register use
             // getResultLiveData.
@@ -55,7 +72,8 @@
                 false,
                 false
             )
-        }
+            LaunchResult.SUBMITTED
+        } ?: LaunchResult.NO_VIEW_MODEL
     }
 
     /**
